The search watcher treats its listener as optional everywhere except one place. With no listener, any text shorter than the count threshold throws a NullPointerException on the UI thread. Short text without a listener should just do nothing, for both EditText and SearchView input.

The class already treats `mSearchCallbacks` as possibly null in three places. The `onItemDeleted` call in `afterTextChanged` and in `onQueryTextChange` is guarded, and so is the `onItemUpdated` call inside the runnable. The branch for short or null text is the exception. It calls `mSearchCallbacks.onItemAdded(mEditTextTag)` directly, in both entry points. So a watcher built with a null listener works for text at or above `mSuggestCountThreshold`, because the posted runnable checks for null. It crashes as soon as the text is shorter. These callbacks run on the UI thread, so the exception takes the whole screen down.

I could reject a null listener in the constructor. That would change what callers may pass, and it would contradict the guards that already exist. The smaller and consistent fix is to skip `onItemAdded` when there is no listener, as the other two notifications already do. I will make the `else` branch an `else if (mSearchCallbacks != null)` in both methods. The pending search is still cancelled before the branch, so dropping below the threshold still cancels a scheduled search with or without a listener. I will also extend the comment in `afterTextChanged` to say that, without a listener, nothing is notified.

For a concrete case, take a threshold of 3 and a null listener. Typing "ab" today throws a NullPointerException from `afterTextChanged`. With the change it only cancels any pending runnable and returns. Typing "abc" behaves the same before and after: a runnable is posted, and its null check makes it a no-op. With a real listener nothing changes. "ab" still yields `onItemDeleted` followed by `onItemAdded`, and "abc" still yields `onItemDeleted` followed later by `onItemUpdated`.

A test should build the watcher with a null listener and feed short, empty and null input through both `afterTextChanged` and `onQueryTextChange`, expecting no exception. It should also keep a listener-backed case to confirm the callback order is unchanged.

@@ -63,9 +63,9 @@
         if (s != null && s.length() >= mSuggestCountThreshold) {
             mPerformSearchRunnable = createSearchRunnable(s.toString());
             mHandler.postDelayed(mPerformSearchRunnable, mSuggestWaitThreshold);
-        } else {
+        } else if (mSearchCallbacks != null) {
             // Text shorter than the threshold, or null, calls onItemAdded at once instead of
-            // scheduling a search.
+            // scheduling a search. Without a listener there is nothing to notify.
             mSearchCallbacks.onItemAdded(mEditTextTag);
         }
 
@@ -123,7 +123,7 @@
         if (s != null && s.length() >= mSuggestCountThreshold) {
             mPerformSearchRunnable = createSearchRunnable(s);
             mHandler.postDelayed(mPerformSearchRunnable, mSuggestWaitThreshold);
-        } else {
+        } else if (mSearchCallbacks != null) {
             mSearchCallbacks.onItemAdded(mEditTextTag);
         }
 
